Two of the test screen's buttons crash when the device lacks the app they target. The share button aimed at one specific messenger throws if that messenger isn't installed, and the SMS button throws when no messaging app exists, which is common on tablets. Both should degrade gracefully. The targeted share should fall back to the system share chooser, and the SMS button should tell the user that no messaging app was found.

Today sendMsg builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. When a package name is passed it pins the intent to that package with setPackage and calls startActivity. If that package is not installed, nothing matches the explicit target and startActivity throws ActivityNotFoundException. That takes the whole test screen down. The second button always passes a fixed messenger package, so on any device without that app, pressing it is a crash. The SMS button has the same weakness. It fires ACTION_VIEW with the vnd.android-dir/mms-sms type straight into startActivity, and a device with no messaging app, such as a Wi-Fi tablet, has nothing to handle it.

The feature I want is a sensible fallback in each case, not just a swallowed exception. For the targeted share, the user still wants to share the text, so the natural fallback is the generic share path. I will clear the package and open Intent.createChooser so the user picks among every app that accepts plain text. For the SMS button there is no equivalent generic path, because the intent already is the generic one. The best it can do is a toast saying no messaging app was found, in the same Korean, LENGTH_LONG style the dialog's toasts use.

I check beforehand with resolveActivity against getPackageManager() rather than wrapping startActivity in a try/catch. The check reads as intent and keeps the happy path unchanged: when the target resolves, the intent is started exactly as before. getPackageManager is reachable from the anonymous listener the same way getApplicationContext already is. The untargeted branch of sendMsg stays as it is, since a text/plain ACTION_SEND practically always resolves. The comment describing the package behaviour has to be extended so it no longer claims the targeted package is always used. The SMS comment should also say the messaging app opens only when one exists.

One edge case needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares the query. In that situation the targeted share would go to the chooser even though the messenger is present. That is still a working share rather than a crash, but the manifest probably should be checked. A test should pin down both branches. With the target package missing, the started intent should be a chooser whose inner intent has no package and carries the original text. With no SMS handler, no activity should be started and a toast should be shown.

Concretely, calling sendMsg with "test 입니다." and the second button's messenger package on a device lacking that messenger currently throws ActivityNotFoundException. With the fallback, it opens a chooser titled "공유하기" that lists the text-accepting apps, with the same EXTRA_TEXT. Pressing the SMS button on a device without a messaging app currently throws. Afterwards it shows "메시지 앱을 찾을 수 없습니다." and stays on the screen. On a device where both targets exist, behaviour is unchanged.

@@ -77,6 +77,14 @@
         // only that package is targeted, as the second button does.
         if (!TextUtils.isEmpty(smsPackage)) {
             smsSender.setPackage(smsPackage);
+            // If the requested app is not installed, nothing resolves the targeted intent and
+            // startActivity would throw, so the package is cleared and the user picks among all
+            // apps that accept shared text instead.
+            if (smsSender.resolveActivity(getPackageManager()) == null) {
+                smsSender.setPackage(null);
+                startActivity(Intent.createChooser(smsSender, "공유하기"));
+                return;
+            }
         }
         startActivity(smsSender);
     }
@@ -88,10 +96,15 @@
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW on the messaging MIME type opens the default messaging app, with
-                // sms_body prefilling the draft text.
+                // sms_body prefilling the draft text. Devices without a messaging app, such as
+                // many tablets, have nothing to handle it, so a toast is shown instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.putExtra("sms_body", "The SMS text");
                 intent.setType("vnd.android-dir/mms-sms");
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(getApplicationContext(), "메시지 앱을 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(intent);
             }
 
